The shadow bar does not keep its settings when its screen is recreated, for example after a rotation. The two seek bars restore their own positions independently of the view, so the cached color index and strength can fall back to 0 and 10 while the bars still show the old positions. Two shadow bars in one hierarchy may also overwrite each other's saved positions. The cached values also stop following the bars whenever no listener is set or no touch has happened. The view should save and restore both values as one state, keep the cached values matching the bars, and let the host read them.

The view holds two seek bars and two cached ints, shadowcolor and shadowvalue, which start at 0 and 10. The setters and reset write both the field and the bar. The inner listener writes the field only inside the branch guarded by mListener != null && seekbarTouched. The comment there says so plainly: with no listener, or before any touch, a change only moves the bar and does not update the cached fields. So the fields are only a partial record of what the bars show.

That partial record matters most when the view is recreated. Nothing in the class overrides the state hooks. The child bars carry their own ids, seekbarcolor and seekbarvalue, and a SeekBar saves its own progress. So after a rotation the bars probably come back at their old positions, but the new instance's fields are still 0 and 10, and seekbarTouched is false. The restored progress goes through onProgressChanged with the guard false, so the fields never learn it. If the user left the color at 3 and the strength at 25, the rebuilt view shows 3 and 25 while shadowcolor is 0 and shadowvalue is 10. Because the ids are fixed by the inflated layout, two shadow bars in one window probably save their children under the same keys, and the one saved last wins for both.

I want the view to own its state as one unit. I will add a small SavedState class that extends BaseSavedState and carries the two ints. It needs the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and stores shadowcolor and shadowvalue. onRestoreInstanceState unwraps it and moves the bars. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer save their own progress, the shared child ids cannot collide between instances, and the only restore path is mine. The restore then cannot disagree with the child bars, because the child bars no longer restore anything themselves.

The other option the code suggests is to leave the children saving themselves and read the bars back in onRestoreInstanceState. It does not work in that order. A ViewGroup restores itself before its children, so at that point the bars still hold the inflated defaults. It would also keep the id collision between instances. Freezing self only is the standard way for a compound view whose children are an implementation detail.

Saving the fields is only correct if the fields are correct, so the inner listener has to change too. The field is now written on every progress change, whoever causes it, and only the forwarding to mListener keeps the listener-and-touch condition. I will also set the field before calling the listener. Then a listener that reads the value back during the callback sees the new one and not the previous one. The old comment becomes false, so I will rewrite it. I will also adjust the header comment at the top of the file, which describes how the fields are kept in step.

In restore I call setProgress on each bar and then read getProgress back into the field. I do not copy the saved int into the field directly. setProgress clamps to the bar's max, and onProgressChanged only fires when the progress actually changes, so reading back is the one way that always leaves the field equal to the bar. For an ordinary state the two are the same. Setting progress 3 on the color bar gives shadowcolor 3 either way.

The touch flag is deliberately not part of the saved state. A recreated view starts untouched, and the values it restores do not reach mListener. This fits the existing rule that nothing is forwarded before a touch, and it avoids calling a host listener during the framework's restore pass. The host may not be ready for that at that point. I will say this in the flag's comment, next to the existing remark that the flag is never cleared.

Because restored values are not pushed to the listener, the host needs a way to read them. I will add two plain getters that return shadowcolor and shadowvalue, placed next to the matching setters. They are additive and change nothing for existing callers. The fields stay package-private and keep their names, so anything in the package that reads them still works and now sees accurate values.

Here is one case under both versions. No listener is set, and the user drags the strength bar to 40. Today shadowvalue stays 10, because the guard is false. With the change it becomes 40. After a rotation the rebuilt view shows 40 and shadowvalue is 40, where today the bar would probably show 40 and the field would still be 10. In a second case a listener is set and the user has touched a bar, then reset is called. Today the listener gets 1 with 0 and 2 with 10, and the fields are 0 and 10. With the change the calls and values are the same, only the field is written before the call.

Some edge cases. If onRestoreInstanceState receives something that is not my SavedState, it hands it to the superclass unchanged and returns. As with any view, saving only happens when the shadow bar itself has an id in the hierarchy. That is the host's choice, and nothing here depends on the children's ids any more. setEnable is not part of the state, because it reflects the host's mode and the host probably sets it again when it rebuilds. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState resolves as an inherited nested class, the same way OnClickListener already does in init.

A test should drive the view through a save and restore cycle. Set the color to 3 and the strength to 25, freeze the view into a SparseArray, then thaw a freshly built instance with the same id from it. Check that both bars and both getters report 3 and 25, and that a registered listener receives no call during the restore. A second test should place two shadow bars with different ids in one parent with different values, save the parent and restore it, and check that each view gets its own values back. A third should check that a programmatic setProgress with no listener updates the getter.

@@ -2,14 +2,18 @@
  * Shows two seek bars, one for a shadow color index and one for shadow strength, and reports their
  * changes to a single external listener. Both bars use one inner listener class, which tells them
  * apart by identity and forwards code 1 for color and code 2 for strength. Changes are forwarded
- * only once a touch has started on either bar. The setters and reset move the bars and keep the
- * cached shadowcolor and shadowvalue fields in step.
+ * only once a touch has started on either bar. The setters and reset move the bars, and the
+ * cached shadowcolor and shadowvalue fields follow every progress change of either bar. Both
+ * values are kept across view recreation through the view's own saved state.
  */
 package com.miribex.libcollage.widget.collage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +51,9 @@
 
 	/**
 	 * This flag is set on the first touch of either bar and is never cleared here. After that,
-	 * even progress set by reset or by the setters reaches mListener.
+	 * even progress set by reset or by the setters reaches mListener. The flag is not part of the
+	 * saved state, so a recreated view starts untouched and the values it restores do not reach
+	 * mListener.
 	 */
 	private boolean seekbarTouched = false;
 
@@ -99,6 +105,13 @@
 		seekBarShadowValue.setProgress(value);
 	}
 	
+	public int getShadowColorValue(){
+		return shadowcolor;
+	}
+	public int getShadowValue(){
+		return shadowvalue;
+	}
+	
 	/**
 	 * Only the strength bar is enabled or disabled; the color bar is left as it is.
 	 */
@@ -111,19 +124,96 @@
 		mListener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.shadowcolor = shadowcolor;
+		ss.shadowvalue = shadowvalue;
+		return ss;
+	}
+	
+	/**
+	 * Moves both bars to the saved values and reads the fields back from the bars, so they match
+	 * even when a bar clamps the value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		seekBarShadowColor.setProgress(ss.shadowcolor);
+		shadowcolor = seekBarShadowColor.getProgress();
+		seekBarShadowValue.setProgress(ss.shadowvalue);
+		shadowvalue = seekBarShadowValue.getProgress();
+	}
+	
+	/**
+	 * The child bars do not save themselves; this view saves both values as one state, so several
+	 * shadow bars in one hierarchy cannot overwrite each other's children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int shadowcolor;
+		int shadowvalue;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			shadowcolor = in.readInt();
+			shadowvalue = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shadowcolor);
+			out.writeInt(shadowvalue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	class OnSeekBarCornerChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// With no listener, or before any touch, a change only moves the bar and does not
-			// update the cached fields.
-			if (mListener != null && seekbarTouched) {
-				if (seekBar == seekBarShadowColor) {
+			// The cached fields always follow the bars, whoever moves them. A change reaches
+			// mListener only once a listener is set and a touch has started on either bar.
+			if (seekBar == seekBarShadowColor) {
+				shadowcolor = progress;
+				if (mListener != null && seekbarTouched) {
 					mListener.progressChanged(1, progress);
-					shadowcolor = progress;
-				} else if (seekBar == seekBarShadowValue) {
+				}
+			} else if (seekBar == seekBarShadowValue) {
+				shadowvalue = progress;
+				if (mListener != null && seekbarTouched) {
 					mListener.progressChanged(2, progress);
-					shadowvalue = progress;
 					
 				}
 			}
